The planner decides on its own which live PIDs make the cut, based only on the trouble codes. A user who explicitly wants to watch a particular reading, such as module voltage or coolant temperature, has no way to make sure it survives the limit. When the codes steer the ranking elsewhere, the requested PID can be dropped silently. Callers should be able to name PIDs that must rank ahead of everything else. Existing calls should keep behaving exactly as they do now.

Today `prioritize` builds a set of need tags from the code prefixes, with CORE always present. It sorts a copy of the available definitions by `score` from highest to lowest, breaks ties by lower PID number, and cuts the result to `limit`. The only inputs that shape the order are the codes and each definition's relevance tags and number. A caller that already knows it wants a specific PID has no lever. The sort is purely score-driven, so such a PID with a low or zero score falls below the cut whenever the limit is tight.

I want to add a four-argument overload that takes a set of pinned PID numbers. The existing three-argument method becomes a thin delegate that passes an empty set. The call in the session code, and its fallback with `List.of()` codes, keep compiling and get the same list as now.

One tempting route is to push pinned PIDs up through `score`, by adding a big bonus. That needs a bonus larger than any possible score. Scores grow with the number of matching relevance tags at 20 each, or 10 for CORE, plus fixed bonuses of 100, 60, 60 and 80, so there is no clean upper bound to beat. Making pinning its own leading sort key is exact and leaves `score` untouched. The comparator first orders by whether the PID is absent from the pinned set, and false sorts before true, so pinned PIDs come first. After that it keeps the existing reversed score comparison and the ascending PID tiebreak. Because `reversed()` is applied to the score comparator alone before it is chained in, the score order and tiebreak keep their current meaning.

Take needs of just CORE, a PID 0x0C tagged CORE (score 10) and a PID 0x42 with no matching tags (score 0), with limit 1. The current code returns only 0x0C. With pinned {0x42}, the new overload returns only 0x42. With an empty pinned set, every PID has the same leading key, so the result is again 0x0C. That is why the delegate cannot change today's results.

A few edges need care. Pinned numbers that match no available definition simply never appear, since the sort only reorders `available`. If more PIDs are pinned than `limit` allows, the pinned group itself is ranked by score and PID number, and the lowest of them are cut. I document that rather than letting the list grow past the limit, because the limit probably reflects a polling budget. A negative limit still makes `subList` throw, and a null pinned set throws on the first comparison. I state that pinned must not be null. The header comment and the sort comment both need to mention pinning so they stay true.

A test should check three things. First, the three-argument call and the four-argument call with an empty set return identical lists. Second, a zero-score pinned PID makes it into a limit-1 result. Third, two pinned PIDs with limit 1 keep the higher-scoring one, and an unavailable pinned number is ignored.

@@ -1,7 +1,8 @@
 /*
  * Ranks the supported PID definitions against the trouble codes present and returns the best ones,
  * up to a limit. prioritize maps code prefixes to need tags, with CORE always included, and score
- * rates each PID from its relevance tags plus fixed bonuses for particular PID numbers.
+ * rates each PID from its relevance tags plus fixed bonuses for particular PID numbers. Callers may
+ * also pin PID numbers, which then rank ahead of every unpinned PID regardless of score.
  */
 package com.fentedex.obd.obd;
 
@@ -18,6 +19,18 @@
     private DiagnosticPlanner() {}
 
     public static List<PidDefinition> prioritize(List<PidDefinition> available, List<Dtc> codes, int limit) {
+        return prioritize(available, codes, limit, Set.of());
+    }
+
+    /**
+     * Like the three-argument form, but PIDs whose number is in pinned always sort ahead of every
+     * unpinned PID, whatever their score, so a reading the caller asked to watch survives the limit.
+     * Pinned numbers that are not in available are ignored; among pinned PIDs the usual score and
+     * PID order applies, so if more PIDs are pinned than the limit allows the lowest-ranked pinned
+     * ones are cut. pinned must not be null; pass an empty set for no pinning.
+     */
+    public static List<PidDefinition> prioritize(List<PidDefinition> available, List<Dtc> codes, int limit,
+                                                 Set<Integer> pinned) {
         final Set<String> needs = new HashSet<>();
         needs.add("CORE");
         for (final Dtc dtc : codes) {
@@ -32,9 +45,10 @@
             if (c.startsWith("P06") || c.startsWith("U") || c.startsWith("B") || c.startsWith("C")) needs.add("ELECTRICAL");
         }
         final List<PidDefinition> result = new ArrayList<>(available);
-        // Sorts by score from highest to lowest, and ties go to the lower PID number, so equal
-        // scores always come out in the same order.
-        result.sort(Comparator.comparingInt((PidDefinition p) -> score(p, needs)).reversed()
+        // Pinned PIDs come first. Within each group it sorts by score from highest to lowest, and
+        // ties go to the lower PID number, so equal scores always come out in the same order.
+        result.sort(Comparator.comparing((PidDefinition p) -> !pinned.contains(p.pid()))
+                .thenComparing(Comparator.comparingInt((PidDefinition p) -> score(p, needs)).reversed())
                 .thenComparingInt(PidDefinition::pid));
         // Returns a view of the sorted copy, not of the caller's list. A negative limit makes
         // subList throw.
